In the favourite courses list, the status badge is only styled when the course status is one of the seven known values. For any other status, including a missing one, the badge text changes but the background and text colour stay as they were. A recycled row can therefore show an unfamiliar status in the green of a published course or the dark red of a banned one. Such a row should always show the badge as the row layout defines it. The known statuses and their badge looks should also be defined in one place. Known statuses must look and open exactly as they do today.

The badge is drawn in two steps. First, `holder.publishStatus.text` receives `course.courseStatus.toString()`. Then a chain of string comparisons picks a background resource and a text colour. The chain covers `published`, `inDraft`, `rejected`, `waitingCheck`, `readyToPublish`, `notShowing` and `banned`, and it ends after `banned` without a final `else`. For any other string the text is replaced, but neither the background nor the colour is touched.

That would be harmless if every row were a freshly inflated view, because an unstyled badge would simply show what the layout gives it. This is a `RecyclerView` adapter, however, and holders are reused as the user scrolls. Whatever the previous binding set on `publishStatus` is still there when the next course is bound. The missing branch therefore means "keep the look of whichever course used this row before", which is never what the reader of the list wants.

Take a row that first shows a course with status `published`. Under the present lines it gets `R.drawable.oval_green` and `#4CAF50`. If the same holder is then bound to a course whose status is `archived`, the badge reads "archived" on the green oval with green text. Under the new lines the first binding gives the same green look, while the second one puts back the background and text colours that the badge had when the row was inflated.

A null status goes the same way, because `toString()` turns it into the text "null", which matches no branch. After a `banned` course it appears today on `R.drawable.oval_banned` in `#870B02`, which looks like a ban that the course does not have. With the change, the text is still "null", but the badge has the layout's own look. I am not changing the wording, because the need here is only about misleading styling, and another text for a missing status would be a separate decision.

The smallest remedy would be a final `else` in the chain. The question is what it should set. A fixed neutral colour and a cleared background would be a new look that I would have to invent, and it could differ from what an unknown status shows today in a row that has never been styled. The layout already answers the question, so I prefer to read the badge's initial look from the inflated view and return to it.

The right place to remember that look is `ViewHolder`. One holder belongs to one inflated row, and its properties are initialised when the row is created, before any binding has changed the badge. Storing the background and the `ColorStateList` there is cheap and needs no knowledge of the layout's values. I keep the whole `ColorStateList` rather than a single colour, so a stateful text colour in the layout survives the round trip.

Padding needs the same care. On Android, setting a background drawable that declares padding also overwrites the padding of the view. I have not checked whether any of the oval drawables declares padding, but if one does, putting the old background back would not undo it. The holder therefore also keeps the four padding values and reapplies them after it restores the background. I use the start and end variants, so that the restored padding follows the layout direction.

The second half of the work is the chain itself. It calls `course.courseStatus.toString()` once per comparison and mixes three facts about each status: its string, its drawable and its colour. The click listener then repeats the `inDraft` literal to decide whether to open `CourseActivity`. Adding a status or correcting a string means finding every one of these places. Since the fallback has to be defined as "not one of the known statuses", a single definition of that set is worth having now.

I therefore model the statuses as a private enum, `CourseStatus`, whose entries carry the exact string, the background resource and the text colour. A lookup, `from`, returns the matching entry or null. The null result is exactly the unknown case, so the holder needs one branch for known statuses and one for everything else. A `when` over strings would shorten the chain, but it would leave the draft check in the listener with its own copy of the literal.

The comparison has to stay exact and case-sensitive. Today "Published" matches nothing, and it must still match nothing, since I have no ground for assuming that the two spellings mean the same status. `from` compares with `==`, as the chain does. The seven drawables and colour strings carry over unchanged, including white text for `readyToPublish`, which is the one entry whose text colour is not related to its badge.

In the listener, the condition becomes a comparison of the looked-up status with `CourseStatus.IN_DRAFT`. Only the string `inDraft` maps to that entry, so a draft still opens `CourseActivity`, and an unknown or null status yields null and falls through to `MoreActivity` as the comment there says. I keep the lookup inside the click lambda instead of computing it at bind time. The status is read today when the user taps, and I do not want to alter that timing if a course object is changed in between.

The badge text and its styling should be set together, so the holder gets one method, `showStatus`, which takes the string and does both. The binding code then passes `course.courseStatus.toString()` once. This also lowers the chance of a later edit setting the text without restyling the badge, which is in effect the present fault. The `publishStatus` property keeps its name and type, in case other code reaches it through the holder.

For callers nothing changes. `FavoriteLessonListFragment` constructs the adapter with only a list, and the constructor is untouched. The enum is private to the adapter, so it adds no type that other files could start to depend on. The visible difference is limited to rows with an unrecognised status in a reused holder. The header comment describes how the badge styling is picked, so it should now also state what happens to a status outside the known set.

A test should bind one holder twice: first to a `published` course, then to one with an unknown status, and check that background, text colours and padding equal those of a freshly inflated row. It should repeat this with a null status and then bind `published` again, to confirm that the green look returns after a reset. A check for each of the seven strings should pin its drawable and colour. Finally, taps on an `inDraft` course and on an unknown one should confirm which activity each of them starts.

@@ -5,13 +5,15 @@
  * card is tapped. Tapping a draft course opens CourseActivity with its status and id. Any other
  * course opens MoreActivity on the post detail destination, with the course id and the teacher's
  * image and name. The badge styling is picked by matching the status string against a fixed set of
- * known values.
+ * known values, and a status outside that set gets the badge look defined by the row layout.
  */
 package com.ixsarel.podingo.teacher.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,33 @@
 
 class FavoriteCoursesListAdapter(private val mList: List<CourseListResult>) :
     RecyclerView.Adapter<FavoriteCoursesListAdapter.ViewHolder>() {
+    /**
+     * The course statuses this list knows, each with the look of its badge. The value is the
+     * exact, case-sensitive status string of a course.
+     */
+    private enum class CourseStatus(
+        val value: String,
+        val badgeBackground: Int,
+        val badgeTextColor: Int
+    ) {
+        PUBLISHED("published", R.drawable.oval_green, Color.parseColor("#4CAF50")),
+        IN_DRAFT("inDraft", R.drawable.oval_orange, Color.parseColor("#FF9800")),
+        REJECTED("rejected", R.drawable.oval_red, Color.parseColor("#F44336")),
+        WAITING_CHECK("waitingCheck", R.drawable.oval_blue, Color.parseColor("#4189E8")),
+        // The text is white here, unlike the other statuses, which use a color tied to their
+        // badge.
+        READY_TO_PUBLISH("readyToPublish", R.drawable.oval_purple, Color.parseColor("#ffffff")),
+        NOT_SHOWING("notShowing", R.drawable.oval_yellow, Color.parseColor("#3F51B5")),
+        BANNED("banned", R.drawable.oval_banned, Color.parseColor("#870B02"));
+
+        companion object {
+            // returns null for a status this list does not know
+            fun from(value: String): CourseStatus? {
+                return values().find { it.value == value }
+            }
+        }
+    }
+
     /**
      * Captured from the parent in onCreateViewHolder and reused for Glide and startActivity.
      * Binding only happens after creation, so it is always set before use.
@@ -57,7 +86,7 @@
             val id = course.id
             // Only the exact string "inDraft" opens CourseActivity; every other status, or a null
             // one printed as "null", falls through to MoreActivity.
-            if (course.courseStatus.toString() == "inDraft") {
+            if (CourseStatus.from(course.courseStatus.toString()) == CourseStatus.IN_DRAFT) {
                 val intent = Intent(context, CourseActivity::class.java)
                 intent.putExtra(Utils.fragmentCoursKey, course.courseStatus.toString())
                 intent.putExtra(Utils.fragmentCourseId, id as Serializable?)
@@ -92,37 +121,9 @@
         holder.rating.text = course.rateAmount.toString()
         holder.lessonTitle.text = course.title
         holder.lessonPrice.text = course.price.toString()
-        // The raw status string is shown as the badge text. The checks below only change its
-        // background and color.
-        holder.publishStatus.text = course.courseStatus.toString()
-
-
-        /////////////////////change the courseStatus color////////////////////
-        if (course.courseStatus.toString()=="published"){
-            holder.publishStatus.setBackgroundResource(R.drawable.oval_green)
-            holder.publishStatus.setTextColor(Color.parseColor("#4CAF50"))
-        }else if (course.courseStatus.toString()=="inDraft"){
-            holder.publishStatus.setBackgroundResource(R.drawable.oval_orange)
-            holder.publishStatus.setTextColor(Color.parseColor("#FF9800"))
-        }else if (course.courseStatus.toString()=="rejected"){
-            holder.publishStatus.setBackgroundResource(R.drawable.oval_red)
-            holder.publishStatus.setTextColor(Color.parseColor("#F44336"))
-        }else if (course.courseStatus.toString()=="waitingCheck"){
-            holder.publishStatus.setBackgroundResource(R.drawable.oval_blue)
-            holder.publishStatus.setTextColor(Color.parseColor("#4189E8"))
-        }else if (course.courseStatus.toString()=="readyToPublish"){
-            holder.publishStatus.setBackgroundResource(R.drawable.oval_purple)
-            // For "readyToPublish" the text is set to white, unlike the other branches, which use
-            // a color tied to their badge.
-            holder.publishStatus.setTextColor(Color.parseColor("#ffffff"))
-        }else if (course.courseStatus.toString()=="notShowing"){
-            holder.publishStatus.setBackgroundResource(R.drawable.oval_yellow)
-            holder.publishStatus.setTextColor(Color.parseColor("#3F51B5"))
-        }else if (course.courseStatus.toString()=="banned"){
-            holder.publishStatus.setBackgroundResource(R.drawable.oval_banned)
-            holder.publishStatus.setTextColor(Color.parseColor("#870B02"))
-
-        }
+        // The raw status string is shown as the badge text. The holder also picks the badge's
+        // background and color from it.
+        holder.showStatus(course.courseStatus.toString())
 
 
 
@@ -152,5 +153,36 @@
          * banner.
          */
         var profile: CircleImageView = itemView.findViewById(R.id.iv_home_favorite_course_profile2)
+
+        // The badge look from the row layout, read here before any status changes it.
+        private val defaultBadgeBackground: Drawable? = publishStatus.background
+        private val defaultBadgeTextColors: ColorStateList = publishStatus.textColors
+        private val defaultBadgePadding: IntArray = intArrayOf(
+            publishStatus.paddingStart,
+            publishStatus.paddingTop,
+            publishStatus.paddingEnd,
+            publishStatus.paddingBottom
+        )
+
+        /**
+         * Shows the status text and styles the badge for it. An unknown status gets the layout's
+         * own look, so a recycled row never keeps the colors of the course it showed before.
+         */
+        fun showStatus(statusText: String) {
+            publishStatus.text = statusText
+
+            val status = CourseStatus.from(statusText)
+            if (status != null) {
+                publishStatus.setBackgroundResource(status.badgeBackground)
+                publishStatus.setTextColor(status.badgeTextColor)
+            } else {
+                publishStatus.background = defaultBadgeBackground
+                publishStatus.setTextColor(defaultBadgeTextColors)
+                // A badge drawable may bring its own padding, which stays on the view when the
+                // background is replaced.
+                val (start, top, end, bottom) = defaultBadgePadding
+                publishStatus.setPaddingRelative(start, top, end, bottom)
+            }
+        }
     }
 }
